The wait time panel accepts any non-negative whole number that fits in an int. An extra zero or two typed by mistake, say 300000 instead of 30000, is stored as a wait time of several minutes without any sign of trouble. Out-of-range or unparsable input is silently replaced by the old value on apply, and the dialog has no way to find out beforehand. I want an optional upper limit, given when the panel is built, that apply honours the same way it honours negative input. I also want callers to be able to ask whether the current input would be accepted. Panels built the way they are today should behave exactly as before.

Today the panel keeps edits in its two text fields until apply runs. Apply passes each field through getInt along with the value currently stored in the WaitTime. getInt calls Integer.parseInt, swallows a NumberFormatException, and then returns the parsed value only when ret > -1, otherwise the default. So the only limits on a wait time are that it is non-negative and fits in an int. Anything from 0 up to 2147483647 is written straight into the WaitTime.

That lower bound is the only one the panel knows about. Nothing stops a slip of the keyboard from becoming a wait of minutes or hours. Nothing tells the surrounding dialog that apply is about to throw away some of the input. For "abc", "-5" or "99999999999" the old value quietly survives, and the user sees no difference between a value that was stored and one that was dropped.

I want two related things, and both serve the panel's own job of turning text into a WaitTime. The first is an optional maximum: a value above it is treated like a negative one, so the previous value is kept. The second is a public way to ask whether both fields currently hold acceptable values. A dialog can then warn or refuse to close instead of letting apply discard input behind the user's back.

The maximum has to come in through the constructor. The only construction I know of is in WaitTime, which calls the four-argument form with (this, requestWaitTime, uiWaitTime, false), and that call must keep compiling and behaving the same. So the existing constructor stays with its signature and becomes a one-line delegation to a new five-argument constructor, passing Integer.MAX_VALUE as the limit. The super(new GridLayout(1, 1)) call and all the widget setup move into the new constructor unchanged. Since value <= Integer.MAX_VALUE holds for every int, the old path accepts exactly what it accepts now.

I keep the limit in a final int field, maxWaitTime. Both constructors end up assigning it exactly once, because the old one goes through this(...). A negative limit would make every input, even "0", unacceptable, which can only be a programming error. So the new constructor throws IllegalArgumentException right after the super call, before any widgets are built. Clamping a negative limit to zero would hide the mistake, and I prefer to fail early.

A setter for the limit is tempting. But the limit describes what the caller considers sane, and a constructor argument is enough for that. A setter would also raise questions about what happens to text already typed, so I leave it out. I add only a small getter, getMaxWaitTime, so a dialog that wants to phrase a warning can read the limit back without keeping its own copy.

For the checking itself I don't want two copies of the parse-and-range logic, one in getInt and one in the new validity method. They would inevitably drift apart. So I pull the rule into a private parseWaitTime that returns an Integer when the text parses and lies between 0 and maxWaitTime inclusive, and null otherwise. getInt shrinks to "use the parsed value if there is one, else the default". The public hasValidInput returns true only when parseWaitTime accepts both field texts. That makes hasValidInput true exactly when apply would store both fields as typed, which is the promise a caller needs.

Some examples, first under the current lines. The text "45000" with a stored 1000 yields 45000. "-5" yields 1000. "99999999999" yields 1000 because parseInt throws. Under the new lines with the old constructor, the results are identical: 45000, 1000 and 1000. With the five-argument constructor and a limit of 60000, "60000" is stored as 60000 and "60001" falls back to the stored 1000. For that second case hasValidInput reports false beforehand, as it does for "-5" and "abc".

The boundaries are worth stating carefully. The lower bound stays written as value > -1, so "0" is still accepted, matching the existing comment. The upper bound is inclusive, so a value equal to maxWaitTime is accepted. A limit of 0 is allowed and means only "0" passes. Whitespace around a number still makes parseInt fail, as it does today. I keep that unchanged rather than trimming, because trimming would change which values apply stores on the default path.

Another question is whether hasValidInput should skip the fields while inherit is selected. Apply still reads and stores both fields even when inheriting; it writes the flag and then the two numbers regardless. If hasValidInput ignored the fields in that state, it could report true while apply dropped a value. So it checks both fields in every state, and I say so in its comment. At root inherit is null, but hasValidInput never touches the radio buttons, so nothing new needs a guard there.

Comments need mending where the change makes them false. The example comment inside getInt moves onto parseWaitTime and gains the upper-limit case. The comment in apply gets a sentence saying a field that fails the rules keeps its previous value, pointing at hasValidInput. The new field and the new constructor get short javadoc in the file's style. The rest of the constructor, setEnabled and InheritListener are untouched, and so is the initial enablement of the fields.

Tests should pin down several things. Through the four-argument constructor, "2147483647" is applied, and "-1", "abc" and "99999999999" all leave the stored values alone, as today. Through the five-argument constructor with a limit of 60000, "60000" is applied and "60001" is not, and hasValidInput flips from true to false between those two texts. A limit of 0 accepts only "0". A negative limit throws IllegalArgumentException. With the inherit button selected, an out-of-range field still makes hasValidInput false. A quick check that WaitTime's own construction of the panel still compiles covers the compatibility side.

@@ -35,12 +35,29 @@
    * Pixel gap between the radio buttons and between the two text field columns.
    */
   private final int RADIO_BUTTON_SPACE = 10;
+  /**
+   * Largest wait time accepted from either field; Integer.MAX_VALUE means no limit beyond what an
+   * int can hold.
+   */
+  private final int maxWaitTime;
   private WaitTime delay;
 
   public WaitTimeControl(WaitTime delay, int reqDelay, int uiDelay, boolean isRoot) {
+    this(delay, reqDelay, uiDelay, isRoot, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the four argument constructor, but apply and hasValidInput reject any field value
+   * above maxWaitTime, so a typo like an extra zero keeps the old value instead of being stored.
+   */
+  public WaitTimeControl(WaitTime delay, int reqDelay, int uiDelay, boolean isRoot, int maxWaitTime) {
     super(new GridLayout(1, 1));
+    if (maxWaitTime < 0) {
+      throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+    }
     this.delay = delay;
     this.isRoot = isRoot;
+    this.maxWaitTime = maxWaitTime;
 
     JPanel main = new JPanel(new BorderLayout());
     if (!isRoot) {
@@ -98,22 +115,46 @@
     }
   }
 
+  public int getMaxWaitTime() {
+    return maxWaitTime;
+  }
+
+  /**
+   * Tells whether apply would store both fields as typed. The fields are applied even while the
+   * inherit button is selected, so they are checked in every state.
+   */
+  public boolean hasValidInput() {
+    return parseWaitTime(requestWaitTimePanel.getText()) != null
+        && parseWaitTime(uiWaitTimePanel.getText()) != null;
+  }
+
   public void apply() {
-    // At root inherit is null, so the flag is stored as false.
+    // At root inherit is null, so the flag is stored as false. A field that fails the rules of
+    // hasValidInput keeps its previous value.
     delay.setInheritingSettings(inherit != null && inherit.isSelected());
     delay.setRequestWaitTime(getInt(requestWaitTimePanel.getText(), delay.getRequestWaitTime()));
     delay.setUIWaitTime(getInt(uiWaitTimePanel.getText(), delay.getUIWaitTime()));
   }
 
   private int getInt(String text, int defaultInt) {
-    int ret = defaultInt;
+    Integer parsed = parseWaitTime(text);
+    return parsed != null ? parsed.intValue() : defaultInt;
+  }
+
+  /**
+   * Returns the field value when it parses as an int between 0 and maxWaitTime inclusive, or null
+   * otherwise.
+   * Example: "abc" or "99999999999" fail to parse; "-5" parses but is negative; with maxWaitTime
+   * 60000, "60000" is accepted and "60001" is not; "0" is always accepted.
+   */
+  private Integer parseWaitTime(String text) {
+    int value;
     try {
-      ret = Integer.parseInt(text);
+      value = Integer.parseInt(text);
     } catch (NumberFormatException ignored) {
+      return null;
     }
-    // Example: "abc" or "99999999999" fail to parse and keep the default; "-5" parses but fails
-    // this check, so the default wins; "0" is accepted.
-    return ret > -1 ? ret : defaultInt;
+    return value > -1 && value <= maxWaitTime ? Integer.valueOf(value) : null;
   }
 
   private class InheritListener implements ActionListener {
